Storing TitleMsgNum from a name/value pair fails with a ClassCastException when the value is an OWInteger, although AttribName and MsgCat already accept their OWString wrapper. Both the security-checked and the marker-taking storeProperty should accept an OWInteger too, so wrapped numbers can be stored without converting them first.

The TitleMsgNum branch of storeProperty knows two value types. A String is parsed through OWInteger, and everything else is cast straight to Integer. An OWInteger is neither, so it reaches the cast and fails. The documentation above the one-argument form shows the imbalance: the String attributes take an OWString or a plain String, while the numeric one takes only the plain forms, even though its own String path builds an OWInteger just to read its intValue. The marker-taking form has the same pair of cases and the same gap.

I want an explicit OWInteger case between the String case and the Integer cast, in both forms. Each reads intValue from the wrapper and hands the int to the setter that form already uses, so the one-argument form still goes through the public setter and the other still passes evenIfEquals and marker. Turning the value into text and parsing it again would also work, but it is a detour and would quietly let in unrelated types. Widening the final cast to Number would not obviously help, since I would have to check whether OWInteger is a Number at all.

For example, a pair holding new OWInteger(12) ends in a ClassCastException today; with the new case, setTitleMsgNum receives 12. The String "12" still parses to 12, and an Integer of 12 still falls through to the cast. A null value matches neither instanceof test, so it still fails when intValue is called on it. A type such as Long still fails on the cast, which keeps the documented rejection true for everything outside the three accepted types. The comment listing those types has to mention the wrapper.

A test should store an OWInteger through each form and read the number back, and keep a String, an Integer and one unsupported type alongside. RCReferenceFilterPanelDef extends this class, so it probably gains the same behaviour wherever it delegates TitleMsgNum upwards.

@@ -213,8 +213,9 @@
   /**
    * Routes one pair through the public, security-checked setters. The String attributes accept
    * either an OWString, unwrapped via getJavaWrapperType, or a plain String. TitleMsgNum accepts a
-   * String parsed through OWInteger, so "12" becomes 12, or else an Integer; any other type fails
-   * with ClassCastException. Unknown names go to the parent.
+   * String parsed through OWInteger, so "12" becomes 12, an OWInteger, unwrapped via intValue, or
+   * else an Integer; any other type fails with ClassCastException. Unknown names go to the
+   * parent.
    */
   public boolean storeProperty(OWAttributeValuePair avp) throws OWMutatorException
   {
@@ -249,6 +250,12 @@
           setTitleMsgNum((new OWInteger((String)avp.getValue())).intValue());
           return true;
        }
+         // the wrapper type is accepted here just as OWString is for the String attributes
+         if(avp.getValue() instanceof OWInteger )
+         {
+          setTitleMsgNum(((OWInteger)avp.getValue()).intValue());
+          return true;
+       }
           setTitleMsgNum(((Integer)avp.getValue()).intValue());
           return true;
        }      
@@ -285,6 +292,12 @@
          if(avp.getValue() instanceof String )
          {
           setTitleMsgNum((new OWInteger((String)avp.getValue())).intValue(),evenIfEquals,marker);
+          return true;
+       }
+         // same accepted types as the one-argument form
+         if(avp.getValue() instanceof OWInteger )
+         {
+          setTitleMsgNum(((OWInteger)avp.getValue()).intValue(),evenIfEquals,marker);
           return true;
        }
           setTitleMsgNum(((Integer)avp.getValue()).intValue(),evenIfEquals,marker);
